The banner page can only be sized for one kind of layout. The cover height always assumes the carousel loses exactly 32dp of the screen width to side margins, and the image corners are always rounded at 8dp. A banner shown edge to edge, or inside a differently padded container, gets a cover of the wrong height, and there is no way to get square or differently rounded corners. Callers should be able to choose the side inset and the corner radius. Existing screens that create the holder with the current constructors must look exactly as they do today.

createView makes the cover height `(int) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(32)) * ratio)`. The 32 is the only thing that links the cover's height to the width it actually gets on screen, and it is fixed in the code. onBind then hands `UIUtils.dpToPx(8)` to `cornersRadius`, which is just as fixed. The aspect ratio is already a constructor parameter. The other two values that decide how a page looks are not, so a host whose banner runs to the screen edges cannot get a correct cover from this holder.

The ratio constructor already sets the pattern, so I follow it. I add two fields, `horizontalInsetDp` and `cornerRadiusDp`, with defaults of 32 and 8. I also add one more constructor that takes the ratio, the inset and the radius together. The no-argument constructor and the ratio constructor stay as they are and never touch the new fields, so they keep the old values. The home and tag fragments probably both build the holder with `new BannerViewHolder()`, and that call still gives the same pixels.

I thought about adding setters instead. The holder is built inside an `MZHolderCreator` factory and configured once, so a constructor matches how the ratio already works and keeps the fields from being changed after createView has run. I also thought about making the inset a fraction, the way the decode size uses 0.9. The existing sizing subtracts dp, though, and designers usually give margins in dp, so I keep the inset in dp.

Negative values make no sense for either setting. A negative inset would make the cover taller than the screen allows, and a negative radius has no meaning for `cornersRadius`. I clamp both with `Math.max(0, …)` in the new constructor, because a silent floor fits a view helper better than throwing from inside a pager factory. The ratio is still not checked, since it never was before.

Here is an example for a 1080px-wide screen where 32dp comes to 96px. The default holder now gives `(1080 - 96) * 0.25 = 246`px, and after the change it still gives 246px with 8dp corners. A holder built with ratio 0.25, inset 0 and radius 0 gives `1080 * 0.25 = 270`px with square corners. Today there is no way to get 270px at a ratio of 0.25 from this class.

The Fresco decode size in onBind stays at 90% of the screen width times the ratio. I leave it alone so the default path decodes exactly the same 972 x 243 bitmap as before. For an inset of 0 the decoded image is scaled up slightly to fill the wider cover. That still looks correct, and the feature is about sizing the view, not the bitmap. Only the corner radius in that chain changes, to `UIUtils.dpToPx(cornerRadiusDp)`. `dpToPx` is already called with int literals there and in createView, so passing an int field calls it the same way.

The comments need updating with the code. The createView comment names 32dp outright, so I reword it to say the inset defaults to 32dp and keep the 246px example, which still holds for the default. The onBind comment promises 8dp corners, so it should say the radius comes from the new field with 8dp as the default. The header comment says the height is the ratio times the "usable screen width", so I add a sentence saying that the inset that defines usable width and the corner radius can be configured.

Nothing else in the class changes. The click handling, the bid fallback and the order in which createView assigns `wiv_cover` before onBind uses it are untouched. No other file has to change, because both existing callers keep using the no-argument constructor.

A test should pin down three things. The default holder keeps an inset of 32dp and a radius of 8dp, so the cover on a 1080px screen at 3x density is 246px tall. The three-argument constructor with an inset of 0 makes that cover 270px. Negative insets and radii behave like 0. The radius is easiest to check through the value given to the loader, if the test setup can stub FrescoLoader. The height can be checked by calling createView and reading `getLayoutParams().height` on the returned cover.

@@ -2,7 +2,8 @@
  * Builds and fills one page of the banner carousel. createView inflates the item layout and sets
  * the cover's height to ratio times the usable screen width, and it must run before onBind because
  * it assigns wiv_cover. onBind loads the banner image into that cover and sets a click that
- * reports the banner and opens its scheme URL.
+ * reports the banner and opens its scheme URL. The horizontal inset that defines the usable width
+ * and the cover's corner radius can be chosen through the three-argument constructor.
  */
 package com.cyrimex.community.ui.guide;
 
@@ -31,6 +32,15 @@
      * a quarter as tall as it is wide.
      */
     private float ratio = 0.25f;
+    /**
+     * Total horizontal space, in dp, subtracted from the screen width before the cover height is
+     * computed; the default 32 is what the no-arg and ratio constructors use.
+     */
+    private int horizontalInsetDp = 32;
+    /**
+     * Radius, in dp, of the rounded corners drawn on the cover image; 8 by default.
+     */
+    private int cornerRadiusDp = 8;
 
     public BannerViewHolder() {
         this.ratio = 0.25f;
@@ -40,14 +50,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * @param ratio             height-to-width factor of the cover
+     * @param horizontalInsetDp dp taken from the screen width before the cover height is
+     *                          computed; negative values are treated as 0
+     * @param cornerRadiusDp    corner radius of the cover image in dp; negative values are
+     *                          treated as 0
+     */
+    public BannerViewHolder(float ratio, int horizontalInsetDp, int cornerRadiusDp) {
+        this.ratio = ratio;
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         wiv_cover = view.findViewById(R.id.wiv_cover);
         ViewGroup.LayoutParams layoutParams = wiv_cover.getLayoutParams();
-        // Usable width is the screen minus 32dp; on a 1080px screen where 32dp is 96px, (1080 -
-        // 96) * 0.25 = 246px, truncated by the int cast.
-        layoutParams.height = (int) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(32)) * ratio);
+        // Usable width is the screen minus horizontalInsetDp (32dp by default); on a 1080px screen
+        // where 32dp is 96px, (1080 - 96) * 0.25 = 246px, truncated by the int cast.
+        layoutParams.height = (int) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(horizontalInsetDp)) * ratio);
         wiv_cover.setLayoutParams(layoutParams);
         return view;
     }
@@ -55,10 +78,10 @@
     @Override
     public void onBind(final Context context, int position, final BannerJson data) {
         // Decodes at 90% of the screen width with the same ratio, so 1080px gives a 972 x 243
-        // bitmap with 8dp rounded corners.
+        // bitmap with cornerRadiusDp rounded corners (8dp by default).
         FrescoLoader.with().url(data.img_url)
                 .resize((int) (UIUtils.getScreenWidth()*0.9), (int) (UIUtils.getScreenWidth()*0.9*ratio))
-                .cornersRadius(UIUtils.dpToPx(8))
+                .cornersRadius(UIUtils.dpToPx(cornerRadiusDp))
                 .into(wiv_cover);
 
         wiv_cover.setOnClickListener(new View.OnClickListener() {
